The visitor-center screen cannot choose its own RxErrorHandler. The component always hands the presenter an adapter that asks the AppComponent for the app-wide handler. Any screen-specific error handling therefore has to be patched in somewhere else, and a test cannot swap the handler without building a whole fake AppComponent.

The builder should accept an optional RxErrorHandler for this screen. When one is supplied, the presenter should use it. When none is supplied, behaviour must stay exactly as it is today. Passing null should be rejected the same way the existing setters reject it.

Today `initialize` assigns `rxErrorHandlerProvider` to a `VisitorCenterRxErrorHandlerProvider` built from `appComponentParam`. A comment notes that this provider is not cached and that each `get()` goes back to the AppComponent. That provider is one of the inputs passed to `VisitorCenterPresenter_Factory.create`. The component has no other source for the handler. The builder only knows about `module` and `appComponent`, and `build()` passes exactly those two to the two-argument constructor. So the handler the presenter receives is always whatever `appComponent.rxErrorHandler()` returns. The only way to change it is to change the AppComponent, and that changes it for every screen.

The need is small and belongs to this component: it decides which services the visitor-center presenter is wired to. I want one more optional input on `VisitorCenterBuilder` for a screen-level handler. It should reach `initialize` and replace the adapter only when it is present. I will follow the existing builder style. The field is public like `module` and `appComponent`. The setter returns the builder and rejects null through `Preconditions.checkNotNull`, so the comment "Setters throw NullPointerException on null; a repeated call replaces the stored value" stays true for the new setter without changes.

The instance has to become a `Provider<RxErrorHandler>`. I could write another nested class, but dagger already ships `InstanceFactory`, and `InstanceFactory.create(instance)` returns a provider that hands back the same object on every call. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so this needs only one new import from the same package. I assign it with a conditional: a non-null `rxErrorHandlerParam` goes through `InstanceFactory.create`, and null falls back to `new VisitorCenterRxErrorHandlerProvider(appComponentParam)`. Both branches are `Provider<RxErrorHandler>`, so the field type does not change. `InstanceFactory.create` itself rejects null, but the conditional already sends null to the other branch, so that check never triggers here.

Compatibility matters because the public surface is used elsewhere. The activity obtains the component through this class, most likely via `builder()`. The two-argument constructor and the two-argument `initialize` are both public, so I keep them. The two-argument constructor now delegates with `this(..., null)` to a new three-argument constructor, and that one calls the three-argument `initialize`. The old two-argument `initialize` forwards to the new one with null. Every existing call path therefore ends in the same assignments as before, and null selects the current AppComponent adapter. The comment above the constructor says it performs no null checks and leaves them to the builder. That stays accurate: a null handler here means "use the default", and the builder is the only place that rejects null.

I considered changing the existing signatures to take the handler directly. That would break any caller of the public two-argument constructor or `initialize`, and it gains nothing. I also considered adding the handler to `VisitorCenterModule` so it could come from a provider method there. That module is defined in another file, its view-provider and model-provider factories are separate classes, and the task is about letting the caller of the builder choose. Keeping it in the builder keeps the change inside this file.

`build()` still checks only `module` and `appComponent` with `checkBuilderRequirement`. The handler is optional, so it gets no requirement check. The return becomes `new DaggerVisitorCenterComponent(module, appComponent, rxErrorHandler)`. The javadoc on `build()` says it throws when "either input is unset". With a third, optional input that wording becomes ambiguous, so I will say "either required input" and state that the handler may be left unset. The comment on `builder()` says callers must set both `visitorCenterModule(...)` and `appComponent(...)`. That is still true, but I will add that `rxErrorHandler(...)` is optional so the requirement is complete.

The comment in `initialize` about the error handler provider says "Not cached here; each get() goes back to the AppComponent." That would be false when an override is given, so I will rewrite it to cover both branches. The file header describes shared services as fetched from the AppComponent on each request. I will add a sentence there saying the builder may supply a screen-level RxErrorHandler that replaces the AppComponent's for the presenter.

The header comment says the presenter is DoubleCheck-wrapped. `presenterProvider` is `DoubleCheck.provider(...)` over the factory, so the presenter is created once per component. Whichever handler the factory obtains when it builds that presenter is the one the presenter keeps, and a second activity injected through the same component gets the same presenter and handler. That is consistent with today's caching and needs no special handling.

Two examples make the difference concrete. First, a builder with only `visitorCenterModule(m)` and `appComponent(a)`. Today `build()` calls the two-argument constructor, `rxErrorHandlerProvider` is the adapter over `a`, and the presenter factory, when it builds the presenter, asks `a.rxErrorHandler()` through it. After the change, `rxErrorHandler` on the builder is null, the three-argument constructor receives null, and the conditional picks the same adapter. The result is identical. Second, the same builder plus `rxErrorHandler(h)`. Today this call does not exist. After the change, `rxErrorHandlerProvider.get()` returns `h` itself, and `a.rxErrorHandler()` is never called through this component. Calling `rxErrorHandler(null)` throws NullPointerException from the setter, the same as `appComponent(null)` does.

There are two edge cases. If `initialize` is called again by hand after construction, the two-argument form resets the handler to the AppComponent's. That matches the old behaviour of that call. If the setter is called twice, the second value replaces the first, as the builder comment already promises for every setter.

A test should pin down three things. First, with no handler set, the built component obtains the handler from the AppComponent's `rxErrorHandler()`, which can be checked by counting calls on a fake AppComponent. Second, with `rxErrorHandler(h)` set, the injected presenter was built with `h` and the AppComponent's `rxErrorHandler()` is not invoked when the presenter is created. Third, `rxErrorHandler(null)` throws NullPointerException while `build()` still throws IllegalStateException only when the module or AppComponent is missing. A further check that `new DaggerVisitorCenterComponent(m, a)` still compiles and behaves like the builder without an override would guard the compatibility path.

@@ -4,6 +4,8 @@
  * and build() creates this component, whose constructor assigns every provider via initialize.
  * Shared services are fetched from the AppComponent by nested adapters on each request. The model,
  * contract model, view and presenter are DoubleCheck-wrapped, so one of each exists per component.
+ * The builder may also take a screen-level RxErrorHandler; when given, the presenter receives that
+ * handler instead of the AppComponent's.
  */
 package app.visitor.di;
 
@@ -23,6 +25,7 @@
 import com.cyretor.zz.dalnerex.mvp.ui.activity.service.visitor.VisitorCenterActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -64,12 +67,20 @@
   public DaggerVisitorCenterComponent(
       VisitorCenterModule visitorCenterModuleParam,
       AppComponent appComponentParam) {
-
-    initialize(visitorCenterModuleParam, appComponentParam);
+    this(visitorCenterModuleParam, appComponentParam, null);
+  }
+
+  // A null rxErrorHandlerParam keeps the AppComponent's handler.
+  public DaggerVisitorCenterComponent(
+      VisitorCenterModule visitorCenterModuleParam,
+      AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
+
+    initialize(visitorCenterModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   // Callers must set both visitorCenterModule(...) and appComponent(...) on the returned builder
-  // before build().
+  // before build(). rxErrorHandler(...) is optional.
   public static VisitorCenterBuilder builder() {
     return new VisitorCenterBuilder();
   }
@@ -87,6 +98,14 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final VisitorCenterModule visitorCenterModuleParam,
       final AppComponent appComponentParam) {
+    initialize(visitorCenterModuleParam, appComponentParam, null);
+  }
+
+  // Same as above; a non-null rxErrorHandlerParam is handed to the presenter as is, and the
+  // AppComponent's rxErrorHandler() is then not used by this component.
+  @SuppressWarnings("unchecked")
+  public final void initialize(final VisitorCenterModule visitorCenterModuleParam,
+      final AppComponent appComponentParam, final RxErrorHandler rxErrorHandlerParam) {
     this.repositoryManagerProvider = new VisitorCenterRepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new VisitorCenterGsonProvider(appComponentParam);
     this.applicationProvider = new VisitorCenterApplicationProvider(appComponentParam);
@@ -99,8 +118,12 @@
     // The view provider comes from VisitorCenterViewFactory with the module as its only input.
     this.contractViewProvider =
         DoubleCheck.provider(VisitorCenterViewFactory.create(visitorCenterModuleParam));
-    // Not cached here; each get() goes back to the AppComponent.
-    this.rxErrorHandlerProvider = new VisitorCenterRxErrorHandlerProvider(appComponentParam);
+    // A screen-level handler is wrapped as a fixed instance. Otherwise nothing is cached here and
+    // each get() goes back to the AppComponent.
+    this.rxErrorHandlerProvider =
+        rxErrorHandlerParam != null
+            ? InstanceFactory.create(rxErrorHandlerParam)
+            : new VisitorCenterRxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new VisitorCenterImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new VisitorCenterAppManagerProvider(appComponentParam);
     this.presenterProvider =
@@ -128,6 +151,9 @@
 
     public AppComponent appComponent;
 
+    // Optional; stays null unless rxErrorHandler(...) is called.
+    public RxErrorHandler rxErrorHandler;
+
     public VisitorCenterBuilder() {}
 
     public VisitorCenterBuilder appComponent(AppComponent appComponent) {
@@ -140,14 +166,21 @@
       return this;
     }
 
+    // Gives the presenter this handler instead of the AppComponent's rxErrorHandler(). Optional.
+    public VisitorCenterBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     /**
-     * Throws IllegalStateException naming the missing class if either input is unset. A new
-     * component, with its own cached graph, is made on each call.
+     * Throws IllegalStateException naming the missing class if either required input is unset; the
+     * RxErrorHandler may be left unset. A new component, with its own cached graph, is made on
+     * each call.
      */
     public VisitorCenterComponent build() {
       Preconditions.checkBuilderRequirement(module, VisitorCenterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerVisitorCenterComponent(module, appComponent);
+      return new DaggerVisitorCenterComponent(module, appComponent, rxErrorHandler);
     }
   }
 
